Simplify the photo preview flow in BaseNplActivity. Today the code that opens the preview is nested inside the permission check, the permission request sits at the far end in an else, the permission list is rebuilt on every run, and the grid's item count is asked for twice. Make the flow read straight through. What users see and what subclasses get must stay exactly as it is.

The preview code does two jobs: it makes sure the storage permission is held, then it builds and starts the preview screen. At present the second job sits inside the positive branch of the hasPermissions check, with the item count branches nested one level deeper. The else that asks for the permission comes only after startActivity, so a reader has to carry the condition past the whole builder to learn what happens without the permission. The local perms array holds just WRITE_EXTERNAL_STORAGE and is spread over three lines, one of them blank, between the save directory and the check it serves.

I want to turn the check round. If the permission is missing, the code requests it and returns; everything after that can assume the permission is held and loses one level of indentation. The permission array never varies, so it fits better as a private static constant beside PERMISSION_REQUEST_CODE, which is another fixed part of the same request. Both EasyPermissions calls then take the same array, as they do now. I also read getItemCount() once into a local, because both branches test the same number and nothing between the two tests changes the grid.

Moving the builder code into a helper of its own is the obvious alternative, but once the nesting is gone what remains is short and linear, and a helper would only add a jump. I also leave the creation of downDir ahead of the check, although only the preview uses it. getImageSaveDir() may well create the directory as a side effect, and that would have to be checked before calling it later. Folding the single-photo case into previewPhotos is tempting too, but the library may present one photo differently from a list of one, so both calls stay.

Take a grid of four photos with the third one tapped, so the clicked position is 2. With the permission held, the present code calls previewPhotos with the grid's data and currentPosition(2), then starts the activity; the new code makes the same calls in the same order, with itemCount equal to 4. With the permission missing, the present code skips to the else and requests it with code 1; the new code makes that same request with the same text and returns, so startActivity is not reached in either version. A grid with zero items still fails both count tests and starts the builder with no photo set, which the existing comment describes and which I do not want to alter here.

CommodityDetailActivity and CommodityEvaluationListActivity extend this class. The request code keeps its name, value and visibility, and the new constant is private, so neither needs touching. A test should pin down that a missing permission leads to one request with code 1 and no started activity, and that a held permission leads to one started activity and no request, for counts of zero, one and several.

@@ -34,6 +34,10 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Checked before the preview opens and requested when missing.
+     */
+    private static final String[] PREVIEW_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Set by each tap; the null check lets a post-grant re-run return when no item has been
      * tapped.
      */
@@ -47,26 +51,25 @@
         // 保存图片的目录
         File downDir = new File(FileUtil.getImageSaveDir());
 
-        String[] perms = {
+        if (!EasyPermissions.hasPermissions(this, PREVIEW_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, PREVIEW_PERMISSIONS);
+            return;
+        }
 
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downDir);
-            // With one item, only the clicked photo is previewed; with several, a pager opens at
-            // the clicked index. With zero items, the builder is started with no photo set.
-            if (photoLayout.getItemCount() == 1) {
-                // 预览单张图片
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                // 预览多张图片
-                builder.previewPhotos(photoLayout.getData()) // 当前预览的图片路径集合
-                        .currentPosition(photoLayout.getCurrentClickItemPosition());     // 当前预览图片的索引
-            }
-            startActivity(builder.build());
-        } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
+                .saveImgDir(downDir);
+        // With one item, only the clicked photo is previewed; with several, a pager opens at
+        // the clicked index. With zero items, the builder is started with no photo set.
+        int itemCount = photoLayout.getItemCount();
+        if (itemCount == 1) {
+            // 预览单张图片
+            builder.previewPhoto(photoLayout.getCurrentClickItem());
+        } else if (itemCount > 1) {
+            // 预览多张图片
+            builder.previewPhotos(photoLayout.getData()) // 当前预览的图片路径集合
+                    .currentPosition(photoLayout.getCurrentClickItemPosition());     // 当前预览图片的索引
         }
+        startActivity(builder.build());
     }
 
     @Override
